Rows bound by TextViewToolTipVR can show the wrong spacing after scrolling. When a recycled row last showed an item that asked for margins or padding from its config, and the next item does not ask for them, the text and the tooltip icon keep the previous item's spacing. The same item can therefore look different depending on which row it lands in. Spacing should depend only on the item being bound: one without config spacing gets what the layout file defines, and one with config spacing gets its config applied over that. Existing callers should not have to change anything.

The cause is stated in the present code itself. Inside the `tvBasicInfo` block, the comment above the margin check says that when a flag is false nothing is reset, so the view keeps the margins or padding it already had. On a freshly inflated row that is harmless, because what the view already has is what the layout file gave it. On a recycled row, what it already has is whatever the previous item left behind.

This is inconsistent with how the same method treats everything else on the text view. Size, color, weight and text are written on every bind precisely so that a recycled view never keeps the previous item's values. Spacing is the one group of properties that is written conditionally with no opposite branch, and the icon block follows the same pattern under the same flags.

Take a text view whose layout gives it a left margin of 0, and an item A whose config leads to a left margin of 16 pixels, with `applyMarginFromConfig` true. Binding A leaves the margin at 16. If the row is then reused for item B, where that flag is false, the present code skips `applyLayoutMargins` and B is drawn with 16. On a new row, B is drawn with 0. With the new lines, the bind of B first writes the inflated 0 back and then skips the config, so B gets 0 in both cases. Binding A again restores 0 first and then applies its config, which gives 16 as before.

The simplest repair would be an else branch that sets margins and padding to zero. I reject that because it assumes the layout file defines no spacing of its own. If `tvInfo` has any padding in the layout, to enlarge its touch area for instance, zeroing would remove it from every item that does not ask for config spacing, including on rows that look right today. The value to return to is the inflated one, so it has to be read from the view before any item touches it.

`createViewHolder` is the right moment for that reading, because the views have just been inflated and nothing has been bound yet. I take the snapshot directly after `TextViewWithToolTipBinding.bind(view)`, for both views. At bind time I restore it before the flags are checked, whether they are true or false. Restoring in the true case matters as well: a config that sets only some sides probably leaves the others alone, and those others should come from the layout rather than from the last item.

The snapshot needs a home that lives as long as the row. A field on the renderer would work only while the same renderer both creates and binds the row, and a shared `RecycledViewPool` can hand a renderer rows that another instance created. Several screens construct their own `TextViewToolTipVR`, so I do not want to depend on that. Keeping it on the view as a keyed tag avoids the question. The view's own id serves as the key: it is an application resource id, as `setTag` requires, and it leaves the unkeyed tag free for anyone else. It also means I do not have to alter or subclass `ViewBindingViewHolder`, and this file needs no new resource.

Margins need some care, because `MarginLayoutParams` holds two forms at once. Left and right can be set directly, but once a start or end margin is set, the relative values win when the layout direction is resolved. If I always restored through `marginStart` and `marginEnd`, I could turn purely absolute params into relative ones, and a later `applyLayoutMargins` that writes left and right would silently lose. If I always restored only left and right, a config that writes start and end would survive the restore. I have not checked which form `applyLayoutMargins` uses, so the restore has to be correct for either one.

The restore therefore writes the absolute margins first, and writes start and end only if the params are already relative at that moment. It never introduces the relative form by itself, so config margins take effect just as they do on a fresh row. Assigning the params back to the view makes it resolve them again and request a layout. The snapshot itself is a copy made by the `MarginLayoutParams` copy constructor, so later writes to the live params cannot change it.

Padding is simpler, since `setPadding` and `setPaddingRelative` each replace what the other set. I only need to remember which form the layout used and restore through the matching call. That keeps a start padding on the correct side in a right-to-left layout. One combination is left imprecise: a layout with unequal left and right margins, combined with a config that writes start and end, would be mirrored in a right-to-left locale. The layout file should be checked for that, though I consider it unlikely.

On the first bind of a new row the restore writes back the values the view already has, so nothing visible changes there. If a view has no snapshot, the safe cast makes the restore do nothing, and the bind behaves as it does now. If the layout params are not margin params, only the padding is restored. The extra cost per bind is a handful of assignments and a layout request, and a row being bound is about to be laid out anyway.

The comments have to follow. The header should say that config spacing goes on top of the layout's spacing, the comment about values set on every bind should now cover spacing, and the comment saying nothing is reset becomes false. The public surface stays as it is: callers still construct the renderer with a listener or with nothing, and both overrides keep their signatures.

A test should create one holder, bind an item with both flags true, then bind an item with both flags false, and compare margins and padding of both views with those of an untouched holder. A second case should bind the items in the opposite order and expect the config spacing. A third should bind two items whose configs set different sides, to pin down that no side carries over. Running the first case in a right-to-left configuration as well would cover the start and end handling.

@@ -3,8 +3,9 @@
  * createViewHolder inflates the layout once per holder and attaches debounced click handlers to
  * both views before any item is bound, so those handlers receive only the holder. Each bind call
  * then styles the main text from the item's values or from theme defaults. It applies margins and
- * padding from the item's config holder when the item's flags ask for them, and it hides the icon
- * when there is no tooltip text.
+ * padding from the item's config holder when the item's flags ask for them, on top of the spacing
+ * that the layout file defines, which every bind restores first. It hides the icon when there is no
+ * tooltip text.
  */
 package com.application.services.partner.ads.viewrenderers
 
@@ -38,8 +39,8 @@
         val applyMargin = data.applyMarginFromConfig
         val nitroConfigHolder = data.configHolder
 
-        // Size, color, weight and text are set on every bind, so a recycled view never keeps the
-        // previous item's values for these.
+        // Size, color, weight, text and spacing are set on every bind, so a recycled view never
+        // keeps the previous item's values for these.
         binding?.tvBasicInfo?.let { textView ->
             val textSize =
                 data.textSize ?: AppContextHolder.mContext.getResources().getDimension(R.dimen.sushi_textsize_300)
@@ -53,8 +54,9 @@
             // A weight of 500 is used when the item gives none; this call needs API 28.
             textView.setTextFontWeight(data.textFontWeight ?: 500)
             textView.text = data.title
-            // When a flag is false nothing is reset, so the view keeps the margins or padding it
-            // already had.
+            // The inflated spacing comes back first, so when a flag is false the view has the
+            // margins or padding of the layout file, not those of the previous item.
+            restoreInflatedSpacing(textView)
             if (applyMargin) {
                 textView.applyLayoutMargins(nitroConfigHolder.layoutConfig)
             }
@@ -63,8 +65,10 @@
             }
         }
 
-        // The icon gets the same layout config as the text, and only under the same two flags.
+        // The icon gets the same layout config as the text, only under the same two flags, and
+        // also on top of its own inflated spacing.
         binding?.tvInfo?.let { toolTip ->
+            restoreInflatedSpacing(toolTip)
             if (applyMargin) {
                 toolTip.applyLayoutMargins(nitroConfigHolder.layoutConfig)
             }
@@ -77,6 +81,17 @@
         }
     }
 
+    // The spacing is kept on the view itself, so it is still found when a shared view pool hands
+    // the row to another renderer instance. The view's own id serves as the tag key.
+    private fun rememberInflatedSpacing(view: View) {
+        view.setTag(view.id, InflatedSpacing(view))
+    }
+
+    // Does nothing for a view whose spacing was never remembered.
+    private fun restoreInflatedSpacing(view: View) {
+        (view.getTag(view.id) as? InflatedSpacing)?.restoreTo(view)
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The view is inflated with attachToRoot false because the RecyclerView adds the view to
         // the parent itself.
@@ -86,6 +101,10 @@
             false
         )
         val binding = TextViewWithToolTipBinding.bind(view)
+        // This has to happen before the first bind, while both views still have the spacing of the
+        // layout file.
+        rememberInflatedSpacing(binding.tvBasicInfo)
+        rememberInflatedSpacing(binding.tvInfo)
         // The holder's type parameter matches the model type that bind casts to.
         val holder = ViewBindingViewHolder<TextWithToolTipModel>(binding)
         val execution = CopyTextClickHandler(holder)
@@ -103,3 +122,36 @@
         return holder
     }
 }
+
+// The margins and padding a view has at the time of construction, copied so that later changes to
+// the view do not affect them.
+private class InflatedSpacing(view: View) {
+    private val margins =
+        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { ViewGroup.MarginLayoutParams(it) }
+
+    private val isPaddingRelative = view.isPaddingRelative
+    private val leadingPadding = if (isPaddingRelative) view.paddingStart else view.paddingLeft
+    private val topPadding = view.paddingTop
+    private val trailingPadding = if (isPaddingRelative) view.paddingEnd else view.paddingRight
+    private val bottomPadding = view.paddingBottom
+
+    fun restoreTo(view: View) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+        if (margins != null && params != null) {
+            params.setMargins(margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin)
+            // Start and end margins override left and right once they are set, so they are written
+            // only when the params already use them.
+            if (params.isMarginRelative) {
+                params.marginStart = margins.marginStart
+                params.marginEnd = margins.marginEnd
+            }
+            view.layoutParams = params
+        }
+
+        if (isPaddingRelative) {
+            view.setPaddingRelative(leadingPadding, topPadding, trailingPadding, bottomPadding)
+        } else {
+            view.setPadding(leadingPadding, topPadding, trailingPadding, bottomPadding)
+        }
+    }
+}
